When a request already carries a cookie header or an X-Context header, signing it with the session sends each of them twice: the request's own line and the session's. A client should send a single Cookie header, and a server given two values may pick the stale one. A signed request should go out with one cookie header that holds its own cookies as well as the session's, and with one X-Context. Where both set the same cookie, or where the request brings its own X-Context, the session's value should win. Requests without such headers must go out as they do today.

For an authorized session, the interceptor puts three headers on a builder derived from the original request: the session's cookie header, Authorization and X-Context. All three go on with addHeader, which appends and never replaces. The comment above the cookie call says as much: a header already present under that name stays next to the new one. So the result is only right when the request arrives without those headers.

That matters for cookies in particular. The cookie specification has a client send at most one Cookie header, and servers differ in what they do with two: some read the first, some the last, some join them. If the request also carries an older cookie of the same name as the session's, the server may well take the older one, and the call looks unauthorized although the session is fine. X-Context has the same weakness in a simpler form, since it holds exactly one context id and two lines of it contradict each other. Authorization is not affected, because the class comment says that a request already carrying it passes on unchanged or throws in dev mode, so it never gets as far as the signing.

Take a request with the cookie header "lang=de; sid=old" and an X-Context of xyz, and a session whose context id is abc and whose cookie value is "sid=new". I assume here that the session's header name is Cookie, which it probably is. Today the request leaves with two Cookie lines, "lang=de; sid=old" and "sid=new", and two X-Context lines, xyz and abc. With the new lines it leaves with one Cookie line, "lang=de; sid=new", and one X-Context, abc.

The shortest cure would be to swap addHeader for header on both. For X-Context that is exactly right, as the context id belongs to the session and the session is what is signing. For the cookie it would be wrong: lang=de would vanish without a trace, and whoever put it on the request meant it to be sent. So the cookie values need joining first, and only then can the joined value replace whatever is there.

The joining works on pairs. I collect the cookie names the session sets, walk through every value the request has under that header name, split on semicolons, drop empty pieces and pairs whose name the session also sets, and put the session's value at the end. Cookie names are compared with case, since they are case sensitive, while OkHttp looks up header names without regard to case, so a request that spells the header differently is still found. Request before session keeps the order in which the two lines go out now.

Splitting on semicolons is safe because a cookie value may not contain one, even in quotes. The name is cut at the first equals sign, so a value with further equals signs, such as base64 padding, is left whole. A pair with no equals sign counts as a name alone. If the request itself repeats a name that the session does not set, both pairs stay; sorting that out is not the job of this class.

The common case must not move. With no cookie on the request, the list of values is empty, the loop does nothing and the session's value comes back character for character, so the header has the same content as before. The same holds for X-Context, where header and addHeader give the same result when nothing is there. The client setup builds this interceptor with its no-argument constructor, and that stays as it is.

A test should pin the plain request first: one cookie header equal to the session's value, one X-Context equal to the context id. Then a request with an unrelated cookie, which must survive in the single header; one with a clashing cookie, where only the session's value remains; one with two cookie lines already, which must collapse into one; and one with its own X-Context, which must be replaced. Each should count the values under the name and not just read one, because reading a single value would hide the duplicate.

@@ -1,7 +1,8 @@
 /*
  * Adds session credentials to each outgoing OkHttp request, or cancels it when the application
  * holds no authorized session. The session is read from the application on every call, so a new
- * login applies to the next request. A request that already carries Authorization passes on
+ * login applies to the next request. Cookies that a request brings along are joined with the
+ * session's in a single header. A request that already carries Authorization passes on
  * unchanged, or throws in dev mode.
  */
 package com.dorvovex.internetbox.httpclient.interceptors;
@@ -13,6 +14,9 @@
 import com.weldenor.homeapi.interceptors.URLInterceptor;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -48,13 +52,14 @@
         // contextID abc gives 'Authorization: X-Sah abc' and 'X-Context: abc'.
         if (session != null && session.isAuthorized()) {
             String contextID = session.getContextID();
-            String cookieValue = session.getCookieHeader().getValue();
+            String cookieHeaderName = session.getCookieHeader().getName();
+            String cookieValue = mergeCookies(originalRequest.headers(cookieHeaderName), session.getCookieHeader().getValue());
 
-            // addHeader appends, so a header already present under the cookie's name stays next to
-            // the new one.
-            builder.addHeader(session.getCookieHeader().getName(), cookieValue);
+            // header replaces every value already present under the name, so the cookie header and
+            // X-Context each go out once.
+            builder.header(cookieHeaderName, cookieValue);
             builder.addHeader("Authorization", String.format(X_SAH_AUTHORIZATION, contextID));
-            builder.addHeader(XCONTENT_HEADER, contextID);
+            builder.header(XCONTENT_HEADER, contextID);
 
             Request newRequest = builder.build();
             return chain.proceed(newRequest);
@@ -64,4 +69,31 @@
             return URLInterceptor.cancelRequestAndReturnFakeResponse(chain);
         }
     }
+
+    /**
+     * Joins the cookies already on the request with the session's into one header value. A request
+     * cookie whose name the session also sets is left out. For example, 'lang=de; sid=old' and
+     * 'sid=new' give 'lang=de; sid=new'.
+     */
+    private static String mergeCookies(List<String> requestValues, String sessionValue) {
+        Set<String> sessionNames = new HashSet<>();
+        for (String cookie : sessionValue.split(";")) {
+            sessionNames.add(cookieName(cookie));
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String requestValue : requestValues) {
+            for (String cookie : requestValue.split(";")) {
+                String pair = cookie.trim();
+                if (!pair.isEmpty() && !sessionNames.contains(cookieName(pair))) {
+                    merged.append(pair).append("; ");
+                }
+            }
+        }
+        return merged.append(sessionValue).toString();
+    }
+
+    private static String cookieName(String cookie) {
+        int separator = cookie.indexOf('=');
+        return (separator < 0 ? cookie : cookie.substring(0, separator)).trim();
+    }
 }
